When an adaptive banner's size is reported and the server answers 200 with an empty or non-JSON body, the caller gets a parsing failure with status -1, although the event was accepted. This call hands back no payload, so the body's content should not decide the outcome.

Every 2xx answer should give a success that carries the real status, the response headers and no body. That includes a 200 whose body parses today and currently yields a Unit value. Rejected reports and thrown exceptions should keep giving the failures they give now.

The function sends a banner size event and returns a ChartboostMediationNetworkingResult of Unit. The only thing a caller can learn from it is whether the report got through. The present success branch does more than that: for status 200 it decodes the body as nullable Unit with heliumJson. The result of that decoding then decides between Success and a failure type.

The weak spot is the expression response.body() ?: "". A missing body becomes an empty string, and an empty string is not a valid JSON document, so decodeFromString throws a SerializationException. The inner getOrElse turns that exception into a JsonParsingFailure with httpStatusCode -1 and CM_INTERNAL_ERROR. The server has accepted the event by then, yet the caller is told that something went wrong internally and loses the real status.

Take a response with status 200 and an empty body. Under the present lines the caller gets JsonParsingFailure with httpStatusCode = -1, the response headers and the SerializationException as cause. Under the new lines the same response gives Success with httpStatusCode = 200, the same headers and body = null. A plain text body such as OK takes the same path today, because it is neither a JSON null nor an object, and it also becomes a Success with status 200.

A 204 shows how arbitrary the present rule is. That status skips the decoding and gives Success with 204, the headers and a null body, which is exactly the shape I want for every accepted report. So the present code already treats an absent payload as normal for all 2xx statuses except 200. I extend that treatment to 200 instead of inventing a new outcome.

The smallest alternative is to decode only when the body is not blank. That would cure the empty case, but a short text or an HTML page sent with a 200 would still become a failure. Another alternative is to catch the SerializationException and return Success from there. That keeps a decoding step whose result nobody needs, and it hides the fact that the content is irrelevant. Not reading the body at all is both simpler and more complete.

One difference is visible to callers and deserves a clear statement. A 200 with the body {} gives a Success whose body is Unit today, while a 200 with the body null gives a Success whose body is null. With the new lines both give null. I prefer one consistent value over returning Unit for 200 and null for 204, since the Unit value carries no information beyond the status. A caller that tests the body for null would notice, which is unlikely for a tracking call but still has to be checked.

Once the decoding is gone, the inner runCatching has nothing left to protect. Reading the code and the headers and constructing a Success are not operations I expect to throw. The inner getOrElse with its two error cases can therefore go as well, and this function no longer produces a JsonParsingFailure. Callers that branch on that type still compile, because the type itself stays; their branch is just never taken for this event.

With a literal null as the body, the compiler can no longer infer the type argument of Success from a decoded value. I write Success<Unit> explicitly, so that the branch still fits the declared return type. The four imports for heliumJson and the serialization library lose their last use here, so they go too.

NetworkErrorTransformer.transform(response) is called before the success check at present, although the comment in the else branch says that its result is used only there. This matters for the same goal: if the transformer ever threw on a 2xx response, mapCatching would catch it and an accepted report would end as a failure. I move the call into the else branch. It presumably has no side effects that a successful response relies on, but that should be checked before merging. For a non-2xx response the transformer still runs on the same response, and its result still reaches the same Failure.

The final getOrElse keeps its behaviour: UnknownHostException maps to CM_NO_CONNECTIVITY and everything else to CM_UNKNOWN_ERROR. What changes is the set of exceptions that can arrive there. A 2xx response that the call has returned can no longer lead to it, and I record that in a comment. The wording is deliberately limited to a returned response, because a connection that breaks before the call returns still throws, and treating that as a failure remains right.

Two descriptions become false and need mending. The header comment says that the handling matches the other safe calls and that exactly 200 decodes as nullable Unit. It has to say that this call differs and why, or someone may later restore the decoding for the sake of symmetry. The KDoc speaks of parsing the response information for the caller to read from, which also suggests a payload, so I rewrite it around the status. I leave the other safe calls alone, since they probably return payloads for which decoding is essential.

Tests should pin down a 200 with an absent body, an empty string, plain text, {} and null, each giving Success with status 200, the headers and a null body. A 204 should give the same shape with its own status. For the failure side, a 400 or 500 should still give Failure with that status and its headers, and an UnknownHostException thrown by the call should still map to CM_NO_CONNECTIVITY. Together these cases show that the status decides the outcome and that the body has no influence on an accepted report.

@@ -2,9 +2,9 @@
  * Reports an adaptive banner's size to the SDK event endpoint and converts the outcome into a
  * result with no payload. The caller's BannerSizeBody is sent as the request body. The lifecycle
  * header map is built from load ID and app set ID only, with no queue ID, unlike the ad-load call.
- * Response handling matches the other safe calls: exactly 200 decodes as nullable Unit, other 2xx
- * give Success with a null body, non-2xx become Failure with status and headers, and thrown
- * exceptions become Failure with status -1.
+ * Unlike in the other safe calls, the body of an accepted report is never decoded: every 2xx gives
+ * Success with a null body, whatever the server sent back. Non-2xx become Failure with status and
+ * headers, and thrown exceptions become Failure with status -1.
  */
 package com.chartboost.heliumsdk.network
 
@@ -13,16 +13,14 @@
 import com.chartboost.heliumsdk.network.model.ChartboostMediationHeaderMap
 import com.chartboost.heliumsdk.network.model.ChartboostMediationNetworkingResult
 import com.chartboost.heliumsdk.utils.LogController
-import com.chartboost.heliumsdk.utils.heliumJson
-import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.builtins.serializer
 import java.net.UnknownHostException
 
 /**
- * Creates a [ChartboostMediationNetworkingResult] from a [Response] returned by the API call.
- * Parses the HTTP response information into a [ChartboostMediationNetworkingResult] for the caller
- * to read from.
+ * Reports the size of an adaptive banner and creates a [ChartboostMediationNetworkingResult] that
+ * tells the caller whether the report was accepted.
+ *
+ * The event has no payload to hand back, so the HTTP status alone decides between success and
+ * failure. The body of a successful result is always null.
  */
 @Suppress("SwallowedException")
 internal suspend fun trackAdaptiveBannerSizeSafeApiCall(
@@ -42,49 +40,18 @@
             bannerSizeBody
         )
     }.mapCatching { response ->
-        val failure = NetworkErrorTransformer.transform(response)
         if (response.isSuccessful) {
-            runCatching {
-                val code = response.code()
-                val headers = response.headers()
-                // A 204 response, for instance, skips decoding and gives Success(204, headers,
-                // null).
-                val body = if (response.code() == 200) {
-                    heliumJson.decodeFromString(Unit.serializer().nullable, response.body() ?: "")
-                } else {
-                    null
-                }
-
-                ChartboostMediationNetworkingResult.Success(
-                    httpStatusCode = code,
-                    responseHeaders = headers,
-                    body = body
-                )
-            }.getOrElse { error ->
-                when (error) {
-                    is SerializationException -> {
-                        // A body that is not valid JSON for the target lands here. The status is
-                        // set to -1, while the response headers are kept.
-                        ChartboostMediationNetworkingResult.JsonParsingFailure(
-                            httpStatusCode = -1,
-                            responseHeaders = response.headers(),
-                            chartboostMediationError = ChartboostMediationError.CM_INTERNAL_ERROR,
-                            cause = error
-                        )
-                    }
-                    else -> {
-                        ChartboostMediationNetworkingResult.Failure(
-                            httpStatusCode = -1,
-                            responseHeaders = response.headers(),
-                            chartboostMediationError = ChartboostMediationError.CM_INTERNAL_ERROR,
-                            cause = error
-                        )
-                    }
-                }
-            }
+            // The status alone says that the event was accepted. The body is left unread, so an
+            // empty or non-JSON one cannot turn an accepted report into a failure.
+            ChartboostMediationNetworkingResult.Success<Unit>(
+                httpStatusCode = response.code(),
+                responseHeaders = response.headers(),
+                body = null
+            )
         } else {
-            // The transformer's result is computed before the success check but is used only here.
-            // Without it, the error falls back to CM_INTERNAL_ERROR.
+            // Only a rejected report needs the transformer. Without a result from it, the error
+            // falls back to CM_INTERNAL_ERROR.
+            val failure = NetworkErrorTransformer.transform(response)
             ChartboostMediationNetworkingResult.Failure(
                 httpStatusCode = response.code(),
                 responseHeaders = response.headers(),
@@ -97,6 +64,7 @@
         // converted below.
         LogController.e("Error making network request: ${it.message}")
     }.getOrElse {
+        // A 2xx response that the API call has returned never leads here.
         val error = when (it) {
             is UnknownHostException -> ChartboostMediationError.CM_NO_CONNECTIVITY
             else -> ChartboostMediationError.CM_UNKNOWN_ERROR
